On the last guide page the app moves on to the main screen only after a slow leftward drag of more than 100 pixels. A quick, short flick to the left does nothing, so users who swipe briskly stay stuck on the final page, often without knowing why.

A fast leftward fling on the last page should also enter the main screen, the same way a long drag does. The speed needed should follow the platform's own fling sensitivity for the device. The existing long-drag behaviour, and paging between the earlier guide pages, should stay as they are.

The activity puts itself on the ViewPager as an OnTouchListener. On ACTION_DOWN it stores the x coordinate in mLastX. On each ACTION_MOVE it compares that stored x with the current x. If the finger has travelled more than 100 pixels to the left since the down, the current item is the last page, and the activity is not already finishing, it calls intentMain. Every other action falls into the default branch. The listener always returns false, so the ViewPager still gets every event and handles its own paging.

The only exit gesture is distance. Speed plays no part. A flick is short and fast, and on the last page the ViewPager has nothing further to scroll to, so the finger may lift after 40 to 80 pixels. For example, a flick that lifts 60 pixels left of the down point at about 2000 pixels per second reaches only mLastX - newX = 60 on its last move. That is below 100, so nothing happens, and ACTION_UP goes to the default branch. The user is left on the last page. A 150-pixel drag works today and should keep working.

The platform already gives a tool for this: a VelocityTracker fed with the touch events, read at ACTION_UP, and compared with ViewConfiguration's scaled minimum fling velocity. Using the system threshold makes "fast enough" follow the device's density, without a second magic number next to the 100. I also cap the computed velocity at the scaled maximum fling velocity, as the platform widgets do, so a noisy sample cannot produce an absurd value. A leftward fling has a negative x velocity, so the check is -velocityX > mMinFlingVelocity. With the 2000 px/s flick above, -velocityX is 2000. If that is above the device's scaled minimum, which is what a real flick gives, intentMain runs on ACTION_UP.

I could also lower the distance threshold or make it depend on density. That would change how the slow drag behaves, which nobody asked for, and it still would not tell a deliberate flick from a short accidental nudge. Velocity is the signal that separates them. So the 100-pixel rule stays, and I only give it a name, EXIT_DRAG_DISTANCE, so the two exit conditions read side by side. The "last page and not finishing" test now appears in two branches, so it moves into a small isOnLastPage helper. That also keeps the existing isFinishing guard in both paths.

Recycling the tracker matters. I obtain the VelocityTracker lazily in onTouch. On ACTION_DOWN I clear it before adding the event, so a leftover sample from an earlier gesture cannot leak into the new one. On ACTION_UP it is read and then released, and ACTION_CANCEL releases it without reading. onDestroy releases it too, in case the activity is torn down in the middle of a gesture. After a gesture ends the field is null, and the next touch obtains a fresh tracker, so there is no stale state.

There is a double-launch risk. A long fast drag can cross the 100-pixel line during ACTION_MOVE and then also count as a fling on ACTION_UP. The first call to intentMain calls finish, so isFinishing is true by the time ACTION_UP arrives. The helper then returns false and MainActivity is started only once. The same guard covers repeated ACTION_MOVE events past the threshold, as it does today.

A fling that starts on the second-to-last page raises the question of which page counts. Our listener runs before the ViewPager's own onTouchEvent. The ViewPager probably updates its current item only when it handles ACTION_UP itself, so at the moment we read getCurrentItem the value is still the page the gesture started on. A fling from page three therefore just pages to four, as before, and does not skip straight into the app. That relies on ViewPager internals, so a test should pin it down.

Events keep reaching the ViewPager because onTouch still returns false in every branch, and the comment on that stays true. The class header comment describes only the 100-pixel drag, so it needs a sentence about the fling. The mLastX comment stays accurate. Multi-touch pointer actions still fall to default, as they do now.

Nothing visible outside the class changes. StartActivity still launches the activity with a plain Intent, and the Robolectric test in AppTest still only sets it up. intentMain stays public with the same behaviour. The new fields, constant and helpers are private.

A test should drive the ViewPager with synthetic MotionEvents, with the current item set to the last page. Down at x=500, move to x=470, up at x=440 with event times 20 ms apart should start MainActivity. The same coordinates spread over a second should not, because the distance is 60 and the velocity is low. Down at x=500 then a move to x=350 should still start MainActivity on the move. A fast fling on the second-to-last page must not start it. A drag followed by a fling must start it once only.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide pages in a ViewPager with a SmartTabLayout indicator, and listens to raw
  * touches on the pager to move on to MainActivity. A leftward drag of more than 100 pixels while
- * the last page is showing starts MainActivity and finishes this activity.
+ * the last page is showing starts MainActivity and finishes this activity. A leftward fling on the
+ * last page that is faster than the system's minimum fling velocity does the same on release.
  */
 package com.oblerel.rebateweb.rebateweb.activity.start;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.oblerel.rebateweb.rebateweb.R;
@@ -28,6 +31,12 @@
      * move.
      */
     private int mLastX;
+    /** Leftward drag distance, in pixels, that leaves the guide from the last page. */
+    private static final int EXIT_DRAG_DISTANCE = 100;
+    /** Tracks the current gesture so a quick flick on the last page can also leave the guide. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private ViewPager viewPager;
     private LayoutInflater inflater;
     private List<View> pagerList;
@@ -37,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pager);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     private void init(){
@@ -64,10 +79,22 @@
         tab.setViewPager(viewPager);
 
         viewPager.setOnTouchListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -76,9 +103,21 @@
             case MotionEvent.ACTION_MOVE:
                 int newX = (int)event.getX();
                 // 在最后一页向左滑动时进入主界面
-                if (mLastX - newX > 100 && viewPager.getCurrentItem() == pagerList.size() - 1 && !isFinishing()){
+                if (mLastX - newX > EXIT_DRAG_DISTANCE && isOnLastPage()){
                     intentMain();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast leftward fling on the last page also enters the main screen.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (-velocityX > mMinFlingVelocity && isOnLastPage()){
+                    intentMain();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -93,4 +132,15 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isOnLastPage(){
+        return viewPager.getCurrentItem() == pagerList.size() - 1 && !isFinishing();
+    }
+
+    private void releaseVelocityTracker(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
